PrimaryActionButton has no way to show that its action is under way. After a tap, the caller can only leave the button live, which invites a second tap, or pass a disabled action, which greys out branded colors and looks unavailable.

Callers should be able to mark the button as loading, optionally and off by default. A loading button keeps its label and normal colors, shows a progress indicator where the leading icon goes, hides the trailing interactive icon, and accepts no taps or labelled accessibility clicks. Buttons not marked as loading must look and behave as today.

The composable knows two situations today: the action is enabled or it is not. The `enabled` argument is simply `action.isEnabled`, and nothing in the parameter list lets a caller say that the action has been accepted and is still running. For a primary button that is a real gap, because it is likely to start work that takes a while, such as a submit or a save.

A caller that wants to cover this period has two choices, and both are poor. It can leave the action enabled, in which case every further tap calls `onClick(action)` again. Or it can pass an action whose `isEnabled` is false, in which case the button blocks taps but tells the user that the action is unavailable, which is a different message.

The colors make the second choice worse. The `ButtonDefaults.buttonColors` call sets only `backgroundColor` and `contentColor`, so the disabled pair comes from the Material defaults, which are greys derived from the theme's `onSurface`. A button with a `palette` therefore loses its branded background the moment it is disabled. For an action that is running, that looks like a failure or a withdrawal, not like progress.

I add an `isLoading` parameter with a default of false. I considered expressing the state through `Action`, but that type describes what can be done, and whether one particular button is busy belongs to the screen that hosts it. `Action` is also imported from elsewhere, so changing it would probably reach well beyond this button. A parameter next to `palette` and `iconDrawable` matches how the other presentation choices are passed.

The position of the parameter matters. `onClick` is last, so callers can pass it as a trailing lambda, and I want that to keep compiling. I therefore put `isLoading` directly before it. Callers that use a trailing lambda or a named `onClick` are unaffected. A caller that passes all six arguments by position, with the callback sixth, would stop compiling. That style is unlikely for a composable, but it is worth a quick search of the call sites.

For blocking input, I combine the two conditions into `action.isEnabled && !isLoading`. The alternative is to keep the button enabled and ignore the callback while loading. That would preserve the colors for free, but the button would still show a press ripple and would still present itself to accessibility services as something that can be activated. Disabling it is the honest state, and the colors can be handled separately.

The accessibility path needs its own condition. When `action.isInteractive` is true, `clickModifier` adds a labelled click that runs the same callback as a tap. If I only changed `enabled`, a loading button would still carry that labelled click in its semantics. I therefore build it only when the action is interactive and the button is not loading. The fallback is the plain `Modifier`, so the button's own semantics remain, and they report it as disabled.

I deliberately do not add `action.isEnabled` to that semantics condition. A disabled interactive action gets the labelled click today, and whether that should change is a separate question. Keeping the condition to `!isLoading` means that buttons which never load produce the same semantics as before.

The colors move into a small private composable that takes the resolved container and content colors plus the loading flag. While loading, it passes the same two colors for the disabled slots, so Material's choice of the disabled pair makes no visible difference. Otherwise it calls `buttonColors` with just the two arguments used today, so an unavailable action keeps the theme's default greys. Repeating those default greys here by hand would be the other way to write it, but then they could drift away from the library.

The indicator goes into the leading position, in front of the label. I thought about hiding the label and centering a spinner over it, which would keep the width constant when `fillWidth` is false. Keeping the label visible seems more useful, because the user can still read what is in progress. The cost is that a button that wraps its content may change width slightly when loading starts, whereas a button whose row fills the width does not have that problem.

`CircularProgressIndicator` draws in the theme's primary color by default, which could vanish against a primary or branded background. I pass `LocalContentColor.current`, which inside the button is the content color chosen above, so it matches the label. At 16dp with a 2dp stroke it sits comfortably next to button text, and the label's horizontal padding separates the two. The indicator also brings its own progress semantics, which the button should merge, so a screen reader probably announces the busy state without a new string resource.

Take an enabled, interactive action with a red `palette` and an icon. Under the present lines, the only way to block taps is to pass it with `isEnabled` false: the background turns grey, the leading icon and the 12dp trailing icon both stay, and nothing suggests progress. With the new lines and `isLoading = true`, `enabled` evaluates to false, the background stays red, the spinner replaces the leading icon, and the trailing icon is gone. With `isLoading` left at false, `enabled` is true and both icons appear as they do now.

One combination needs a decision: an action that is itself disabled while `isLoading` is true. Some callers will probably do both at once. I let loading win visually, so the button keeps its full colors and shows the spinner, while clicks stay blocked either way. The KDoc says so, because it cannot be guessed from the parameter name alone.

Compose UI tests should pin down a few things. With `isLoading = true`, the button is reported as not enabled, a click does not reach the callback, the label is still displayed, and the trailing icon's description is absent. An interactive action should have no labelled click while loading and should get it back when loading ends. A case with `isLoading` omitted should confirm that a tap calls the callback once and that a disabled action shows no progress indicator.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,12 +44,18 @@
  * - Text/icon = color contrasting with the palette
  * Otherwise falls back to the default primary button colors.
  *
+ * While [isLoading] is true:
+ * - The button accepts no clicks but keeps its normal colors, even if the action is disabled
+ * - A progress indicator takes the place of the leading icon
+ * - The trailing interactive icon is hidden
+ *
  * @param action The action to display
  * @param modifier Modifier for the button
  * @param fillWidth Whether the content row fills max width (default true)
  * @param iconDrawable Optional leading icon drawable
  * @param palette Optional background color for branded styling
- * @param onClick Callback when clicked
+ * @param isLoading Whether the action is currently in progress (default false)
+ * @param onClick Callback when clicked, not reachable while [isLoading] is true
  */
 @Composable
 fun PrimaryActionButton(
@@ -55,6 +64,7 @@
     fillWidth: Boolean = true,
     iconDrawable: Int? = null,
     palette: Color? = null,
+    isLoading: Boolean = false,
     onClick: (Action) -> Unit
 ) {
     // Read here because stringResource is composable and cannot be called inside the
@@ -75,8 +85,9 @@
         contentColorOverride = null
     }
 
-    // Interactive actions expose a labelled click action to accessibility services
-    val clickModifier = if (action.isInteractive) {
+    // Interactive actions expose a labelled click action to accessibility services, except while
+    // loading, when there is no click to offer.
+    val clickModifier = if (action.isInteractive && !isLoading) {
         Modifier.semantics(mergeDescendants = false) {
             // The labelled accessibility click runs the same callback as a tap, so both paths call
             // onClick(action) once.
@@ -87,7 +98,8 @@
             }
         }
     } else {
-        // Non-interactive actions keep the Button's default click semantics.
+        // Non-interactive actions and loading buttons keep the Button's default click semantics,
+        // which report a loading button as disabled.
         Modifier
     }
     // Flat button with a minimum height from the theme, so short labels still reach the standard
@@ -97,13 +109,14 @@
         modifier = modifier
             .defaultMinSize(minHeight = dimensionResource(MaterialTheme.buttons.minHeightRes))
             .then(clickModifier),
-        enabled = action.isEnabled,
+        enabled = action.isEnabled && !isLoading,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = containerColorOverride
+        colors = primaryActionButtonColors(
+            containerColor = containerColorOverride
                 ?: colorResource(ColorIds.primaryButtonBackground),
             contentColor = contentColorOverride
                 ?: colorResource(ColorIds.primaryButtonContent),
+            isLoading = isLoading
         ),
         content = {
             Row(
@@ -111,14 +124,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The leading icon is decorative, so a null description keeps screen readers from
-                // announcing it.
-                if (iconDrawable != null) {
-                    Icon(
-                        painter = painterResource(iconDrawable),
-                        contentDescription = null
-                    )
-                }
+                PrimaryActionLeadingSlot(
+                    iconDrawable = iconDrawable,
+                    isLoading = isLoading
+                )
                 // weight(1f, fill = false) lets a long label shrink so the trailing icon stays
                 // visible. A short label keeps its natural width and stays centered.
                 Text(
@@ -128,8 +137,8 @@
                         .weight(1f, fill = false),
                     style = MaterialTheme.typography.button
                 )
-                // Show trailing icon for interactable actions
-                if (action.isInteractive) {
+                // Show trailing icon for interactable actions, unless loading blocks interaction
+                if (action.isInteractive && !isLoading) {
                     // Fixed 12dp size. It carries a description because it signals interactivity.
                     Icon(
                         painter = painterResource(DrawableIds.interactiveActionIcon),
@@ -141,3 +150,55 @@
         }
     )
 }
+
+/**
+ * Colors of the primary action button.
+ *
+ * A loading button is disabled for input but should not look unavailable, so its disabled colors
+ * are the same as its enabled ones.
+ */
+@Composable
+private fun primaryActionButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+    isLoading: Boolean
+): ButtonColors = if (isLoading) {
+    ButtonDefaults.buttonColors(
+        backgroundColor = containerColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = containerColor,
+        disabledContentColor = contentColor
+    )
+} else {
+    // Unavailable actions keep the default disabled colors of the theme.
+    ButtonDefaults.buttonColors(
+        backgroundColor = containerColor,
+        contentColor = contentColor
+    )
+}
+
+/**
+ * Content in front of the label: a progress indicator while loading, otherwise the optional icon.
+ */
+@Composable
+private fun PrimaryActionLeadingSlot(
+    iconDrawable: Int?,
+    isLoading: Boolean
+) {
+    if (isLoading) {
+        // Uses the button's content color, because the default indicator color could be
+        // unreadable on the button background.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else if (iconDrawable != null) {
+        // The leading icon is decorative, so a null description keeps screen readers from
+        // announcing it.
+        Icon(
+            painter = painterResource(iconDrawable),
+            contentDescription = null
+        )
+    }
+}
